The autostart dialog promises a settings screen that the device may not have. On any manufacturer we know a component for, it shows the autostart text even if that activity is missing, disabled or closed to other apps, so the user is sent towards something that cannot open. It should make that offer only when the activity can really be started, and otherwise give the restart advice. The restart advice has no "learn more" link today. It should carry the same link as the autostart text, since those users need the guidance most.

The dialog has two outcomes, decided by one condition: `intent?.resolveActivity(context.packageManager) != null` gives `WILL_OPEN`, and anything else gives `SUGGEST_NONE`. It reads like a question to the package manager, and the comment above it speaks of a package-manager query. For the intents that reach it, no such query takes place.

The reason lies in how the platform defines `Intent.resolveActivity`. When an intent already has an explicit component, the method returns that component without further consideration and never consults the package manager. Only an implicit intent is really resolved. `getAutostartIntent` either returns null or returns an intent with `component` set, so the call always takes the short path. The condition therefore amounts to asking whether the intent is non-null, which depends on the manufacturer name alone.

Take a device whose manufacturer has an entry, running a system image that has moved or dropped the activity. Under the present lines the intent is non-null, `resolveActivity` echoes its component, and the status is `WILL_OPEN`. The user reads the autostart text although there is nothing to open. Whatever acts on that status later probably calls `startActivity` and gets an `ActivityNotFoundException`. With a real check, the same device yields `SUGGEST_NONE` and the restart advice.

The smallest correction would be to call `PackageManager.resolveActivity` with the intent, which does look an explicit component up. I prefer `getActivityInfo` on the component. The question is about one exact activity, not about matching, and the returned `ActivityInfo` carries the two other facts I need. The answer for a missing activity is also unambiguous: a `NameNotFoundException`, which I turn into false.

Existence alone is not enough. An activity in another app that is not exported exists, yet starting it from here throws a `SecurityException`. The same happens when it demands a permission this app does not hold. System settings components are the sort that can be locked down between releases, so `canLaunch` tests `exported` and then the `permission` field. A null permission means anyone may start it; otherwise `checkPermission` is asked about our own package name.

Disabled activities need no separate branch. With flags of 0, `getActivityInfo` leaves disabled components out, so one that the system or the user has switched off is reported as not found. I deliberately do not look at the `enabled` field, because it reflects the manifest default and not the current state. Passing `MATCH_DISABLED_COMPONENTS` would undo this, so I say so in a comment beside the call.

I keep the check out of `getAutostartIntent`. That function takes no context, and other code probably calls it to launch the screen once the user agrees, so its signature and result should stay as they are. A short comment there records that only the manufacturer name is consulted. The check goes next to it in the companion as `canLaunch`, taking a context and an intent, and returning false for an intent without a component, which it has no way to judge.

The query still belongs inside `withContext(Dispatchers.IO)`. It crosses into the system process, and now it truly happens, so the existing comment about the dispatcher becomes accurate. The block still ends in one of the same two statuses, which means whatever consumes the status sees no new value. I add a comment explaining why `Intent.resolveActivity` is not used, since it is the obvious call and someone may well be tempted to bring it back.

The correction has a consequence for the text. The icon and the "learn more" label are appended only in the branch where the status is not `SUGGEST_NONE`; the other branch appends the restart string and stops. Devices that move from the first branch to the second would lose a link they have now. Those are devices where the shortcut is gone and manual guidance matters most, so fixing the status alone would leave these users with less help.

So both outcomes should end with the link. The status then chooses only the hint string, and everything after it is common. I move the appending of icon and label into a private `appendLearnMore`, because the offset arithmetic is a small self-contained job and `showAutostartDialog` reads better as choosing a status, choosing a hint and adding the link. The order of characters and the span flags carry over unchanged, so the autostart text comes out as it does today.

The offsets are easy to check with numbers. Suppose the text is 40 characters long when the link begins and the label has 10 characters. The placeholder sits at 40, the narrow no-break space at 41, the icon span covers 40 to 41 and the link covers 42 to 52. That holds for the autostart text under the present lines. For the restart text at the same length, the present lines stop at 39, short of the space before the link, with no spans, and the new ones finish at 52 with both.

There is one visible effect beyond the devices with a missing screen: a manufacturer with no entry at all, which already gets the restart advice, now sees the link too. I want that, since the address is computed for every device before the status is known. What I should still confirm is whether the dialog itself offers a button to the same address for `SUGGEST_NONE`; if it does, the two would sit side by side, which is harmless but redundant.

Package visibility is another point to verify. From Android 11 an app sees only the packages its manifest allows, and an invisible package also yields `NameNotFoundException`. A launcher probably has broad visibility already, but if it does not, `canLaunch` would answer false for a screen that exists, and the dialog would fall back to restart advice. That is a gentle failure compared with a dead shortcut, though the manifest still deserves a look.

Tests should pin `canLaunch` against a faked package manager: an unknown component gives false, an exported activity with no permission gives true, a non-exported one gives false, and a guarded one follows the permission result. An intent without a component gives false. For the text, one test per status should assert that the chosen hint comes first, that a link span covers exactly the label, and that the icon span covers exactly the single placeholder character.

@@ -15,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
@@ -228,48 +229,55 @@
         // produces only WILL_OPEN or SUGGEST_NONE.
         val status = withContext(Dispatchers.IO) {
             val intent = getAutostartIntent()
-            if (intent?.resolveActivity(context.packageManager) != null) AutostartSuggestion.WILL_OPEN
+            // Intent.resolveActivity returns an explicit component without looking it up, so it
+            // cannot tell whether the activity exists. canLaunch asks the package manager.
+            if (intent != null && canLaunch(context, intent)) AutostartSuggestion.WILL_OPEN
             else AutostartSuggestion.SUGGEST_NONE
         }
         val text = SpannableStringBuilder()
         text.append(context.getString(messageRes))
         text.append(' ')
-        if (status != AutostartSuggestion.SUGGEST_NONE) {
-            text.append(context.getString(R.string.dialog_notifications_broken_text_autostart_v2))
-            text.append(' ')
-            val drawable = context.getDrawable(R.drawable.ic_unthemed_launch)
-            val iconSpan =
-                ScaledImageSpan(drawable, 1.2f, true)
-            val start = text.length
-            val endText = context.getText(R.string.button_learn_more)
-            // The "?" is a placeholder that the launch icon span covers.
-            text.append("?").append('\u202F').append(endText)
-            // Example: if text is 40 characters long before the "?", the icon span covers 40–41,
-            // U+202F sits at 41, and for a 10-character button label the link covers 42–52.
-            val end = start + 1
-            val linkStart = start + 2
-            val linkEnd = (endText.length) + linkStart
-            // Because the spans are INCLUSIVE_EXCLUSIVE, text inserted at a span's start falls
-            // inside it and text inserted at its end does not.
-            text.setSpan(
-                ActionSpan(ContextAction(7, context, url)),
-                linkStart,
-                linkEnd,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            text.setSpan(
-                iconSpan,
-                start,
-                end,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            text.append(context.getString(R.string.dialog_notifications_broken_text_restart))
-        }
+        // The status selects only the hint. The link follows in both cases, because a device
+        // without an autostart screen needs the guidance at least as much.
+        val hintRes =
+            if (status != AutostartSuggestion.SUGGEST_NONE) R.string.dialog_notifications_broken_text_autostart_v2
+            else R.string.dialog_notifications_broken_text_restart
+        text.append(context.getString(hintRes))
+        text.append(' ')
+        appendLearnMore(text, context, url)
 
         DialogPresenter.show(
             host,
             AutostartDialogContent(titleRes, text, status, context, host, url, resultHandler)
+        )
+    }
+
+    /**
+     * Appends the launch icon, a narrow no-break space and the "learn more" label to text. Only
+     * the label is linked to url.
+     */
+    private fun appendLearnMore(text: SpannableStringBuilder, context: Context, url: String) {
+        val drawable = context.getDrawable(R.drawable.ic_unthemed_launch)
+        val label = context.getText(R.string.button_learn_more)
+        val start = text.length
+        // The "?" is a placeholder that the launch icon span covers.
+        text.append("?").append('\u202F').append(label)
+        // Example: if text is 40 characters long before the "?", the icon span covers 40–41,
+        // U+202F sits at 41, and for a 10-character button label the link covers 42–52.
+        val linkStart = start + 2
+        // Because the spans are INCLUSIVE_EXCLUSIVE, text inserted at a span's start falls
+        // inside it and text inserted at its end does not.
+        text.setSpan(
+            ActionSpan(ContextAction(7, context, url)),
+            linkStart,
+            linkStart + label.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            ScaledImageSpan(drawable, 1.2f, true),
+            start,
+            start + 1,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
     }
 
@@ -395,6 +403,8 @@
 
         @JvmStatic
         fun getAutostartIntent(): Intent? {
+            // Only the manufacturer name is consulted here. Whether this device really has the
+            // activity is a separate question, which canLaunch answers.
             val intent = Intent()
             val component = when (Build.MANUFACTURER.lowercase()) {
                 "xiaomi" -> ComponentName(
@@ -429,6 +439,28 @@
             return intent.apply {
                 this.component = component
             }
+        }
+
+        /**
+         * Tells whether this app may start the activity of another app that the intent names. An
+         * intent without a component gives false.
+         */
+        @JvmStatic
+        fun canLaunch(context: Context, intent: Intent): Boolean {
+            val component = intent.component ?: return false
+            val packageManager = context.packageManager
+            val info = try {
+                // Without MATCH_DISABLED_COMPONENTS a disabled activity is reported as not found.
+                packageManager.getActivityInfo(component, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                return false
+            }
+            // Starting an activity that is not exported, or that needs a permission this app does
+            // not hold, throws SecurityException.
+            if (!info.exported) return false
+            val permission = info.permission ?: return true
+            return packageManager.checkPermission(permission, context.packageName) ==
+                PackageManager.PERMISSION_GRANTED
         }
 
         @JvmStatic
